The clock checks in TimeSamples read the system time again for each comparison, so one verdict can mix different readings. If the clock steps back between comparisons, a check can print "Ok, time still moving forward" although no reading was ahead of the first.

Each check should decide from exactly one reading before and one after, with the three messages unchanged. Callers should also be able to construct TimeSamples with a java.time Clock of their own, used by all checks and Date getters, so results can be reproduced. Construction without arguments must keep using the system clock.

Every clock check starts by storing System.currentTimeMillis() in before, and then calls System.currentTimeMillis() again in the first condition. If that condition is false, it calls it a third time in the second condition. The verdict therefore rests on up to three readings, while the messages describe a relation between two moments. The header comment says as much: one read up front and another inside each comparison.

The weakness is in the final else. It is meant to cover the case where the later reading is greater than before, but that follows only if both conditions look at the same number. Here the first condition rules out "less" for one reading and the second rules out "equal" for a different one. Reaching the else does not prove either reading, taken alone, to be greater than before.

A concrete sequence shows it. Suppose before is 7000, the next reading is 7000 and the one after that is 6999, because the wall clock has just been adjusted backwards. The first condition asks whether 7000 is less than 7000, which is false. The second asks whether 6999 equals 7000, also false. The check prints "Ok, time still moving forward", though no reading ever exceeded 7000 and the last one was behind it.

With one later reading, the same start gives 7000 and 7000, and the check prints "Time stood still!", which is true of that pair. If the single later reading is 6999 instead, it prints "Time travelling, woo hoo!". Less, equal and greater then cover every pair of long values without overlap, so the else really does mean greater.

This has a visible side effect that I accept. For the readings 7000, 7000, 7001, the present code prints the forward message, because the clock ticks between the two comparisons. Deciding from the first pair prints the stood-still message. That outcome may become slightly more frequent on a real clock, but it is the honest answer for the two moments sampled, and the request asks for exactly two readings.

The same comparison stands in six methods: checkTimeDirection, checkTimeOrder, checkClockDrift, checkTimeProgress, verifyTimeMonotonic and compareWallClock. I could store a local after in each of them and leave the branches where they are, but then the rule would still live in six places, and a later correction could miss one. I prefer a single private method, printVerdict, which takes before and after and owns the three messages. The public methods keep their names and signatures and only supply the two readings.

The helper can be static, because it needs nothing beyond its two arguments. Keeping it free of clock access is deliberate: it cannot take an extra reading by accident, which is precisely the fault I am removing. Java evaluates before ahead of the later call, since before is assigned in its own statement, so the order of the readings is fixed.

The second half of the need is reproducibility. All these methods go straight to the system time, either through System.currentTimeMillis() or through new Date(), so nobody can arrange a backward step or a standstill on purpose. Two of the three verdicts depend on luck or on tampering with the machine's clock. For a class whose whole job is to show time samples, letting the caller provide the time source is a natural extension.

java.time.Clock is the right type for that. It is in the standard library, it has ready-made fixed and offset variants, and its millis() method returns the same unit the checks already compare. A hand-made interface would only repeat it. Passing a clock to each method would multiply the signatures, whereas one clock per object, held in a final field, keeps the existing calls as they are.

The class declares no constructor at its top today, so callers rely on the implicit public one. Once a constructor taking a Clock exists, the implicit one disappears, so I have to declare a public constructor without arguments explicitly. It delegates with Clock.systemUTC(). The zone has no influence here, because only epoch milliseconds are used, and existing construction therefore keeps sampling the system clock.

The Date getters have to follow the same source, or an object built on a fixed clock would contradict itself: its checks would see one time and its getters another. getCurrentDate, getNowDate, getBootDate, getCreationDate and getSnapshotDate each return new Date() now; they become new Date(clock.millis()). Each call still creates its own Date, so the comment about a caller's changes staying local remains true, and so does the remark that getBootDate gives the call-time instant.

As an example, take a clock fixed at 7000 milliseconds after the epoch. There is currently no way to hand it to the class, and getCurrentDate returns whatever the machine says. With the new constructor, getCurrentDate().getTime() is 7000, and so is the value from getBootDate(). checkTimeOrder reads 7000 twice and always prints "Time stood still!". I do not treat a null clock specially; it fails with a NullPointerException at the first sample.

Some comments need attention as well. The header calls the samples stateless and describes reads inside each comparison; neither fits once the object holds a clock and takes one reading on each side. The example on checkTimeDirection speaks of a third read, which will no longer happen, so it should describe two. sayHello is static and touches no clock, so it is unaffected by any of this.

Tests should use a small Clock that hands out scripted values and counts how often it is asked, with System.out captured. The pairs 7000 and 6990, 7000 and 7000, and 7000 and 7001 should give the travelling, standstill and forward messages, for all six checks, with exactly two readings per call. A fixed clock should pin the five getters, along with the fact that two calls return distinct Date objects. One more case should construct the class without arguments and confirm that a getter's value falls between two surrounding system readings, on the assumption that the machine's clock is not adjusted during the test.

@@ -1,14 +1,36 @@
 /*
- * Provides stateless time samples. sayHello prints a fixed line. Clock checks read
- * System.currentTimeMillis once up front and again inside each comparison, then print one verdict.
- * Several getters return a new Date for the call instant. Failure methods rethrow a checked
+ * Provides time samples read from one Clock, which is the system clock unless the caller
+ * supplies another. sayHello prints a fixed line. Clock checks take one reading before and one
+ * after, then print the verdict for that pair. Several getters return a new Date for the
+ * instant the Clock gives at the call. Failure methods rethrow a checked
  * Exception as a RuntimeException cause, and the counters loop ten times with no effect.
  */
 package com.zentanex.social.flower.sample2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeSamples {
+    /**
+     * Source of every time reading this object takes.
+     */
+    private final Clock clock;
+
+    /**
+     * Samples the system clock.
+     */
+    public TimeSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Samples the given clock. With a fixed clock every clock check prints "Time stood still!"
+     * and every getter returns the same instant.
+     */
+    public TimeSamples(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * args is unused, so the output is "Hello" for any input, including null.
      */
@@ -16,18 +38,12 @@
         System.out.println("Hello");
     }
     /**
-     * Example: before=7000. The second read gives 7000, so not less. The third read gives 7000, so
-     * "Time stood still!" prints, which is common when all reads fall in one millisecond.
+     * Example: before=7000. The second reading gives 7000 as well, so "Time stood still!" prints,
+     * which is common when both readings fall in one millisecond.
      */
     public void checkTimeDirection(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.millis();
+        printVerdict(before, clock.millis());
     }
 
     /**
@@ -51,51 +67,39 @@
     }
 
     public void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.millis();
+        printVerdict(before, clock.millis());
     }
 
     /**
      * Returns a new Date on each call, so a caller's changes to it stay local.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.millis();
+        printVerdict(before, clock.millis());
     }
 
     /**
      * Despite the name, it returns the call-time instant, exactly as getCurrentDate does.
      */
     public Date getBootDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCreationDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getSnapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwAndWrap() {
@@ -115,14 +119,8 @@
     }
 
     public void checkTimeProgress() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.millis();
+        printVerdict(before, clock.millis());
     }
 
     public void rethrowAsRuntime() {
@@ -134,25 +132,13 @@
     }
 
     public void verifyTimeMonotonic() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.millis();
+        printVerdict(before, clock.millis());
     }
 
     public void compareWallClock() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.millis();
+        printVerdict(before, clock.millis());
     }
 
     /**
@@ -172,4 +158,18 @@
     public void runTenIterations() {
         for(int i=0;i<10;i++){}
     }
+
+    /**
+     * Prints the verdict for one pair of readings. It reads no clock itself, so both comparisons
+     * see the same two values and the last branch always means after is greater than before.
+     */
+    private static void printVerdict(long before, long after) {
+        if(after<before){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(after==before){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
